The 60-second wait after requesting an SMS login code only lives as long as the current login screen. If the screen is rotated, or the user backs out and opens it again, the "get code" button comes back ready to use at once. A second code can then be requested well inside the interval, and the countdown no longer matches the code already sent. The wait should carry on across recreating or reopening the screen, showing the seconds actually left. When the phone field is empty on return, it should be filled with the number the pending code went to.

Today the countdown exists only as the `countDownTimer` field of one activity instance. `sendLoginCode` makes the button unclickable, and on a successful response it calls `startCountdown(60 * 1000)`. The timer's `onTick` writes the remaining seconds into `getCodeView`, and `onFinish` restores the `get_code` text and clickability. `onDestroy` cancels the timer. Nothing records when the wait began or when it should end, so anything that destroys the instance throws the wait away.

Rotation is the plainest case. The activity is destroyed and a new one is created. `initData` finds the views and sets the click listeners, and the button starts in its layout state: clickable, with the default text. Backing out through `finish` and opening the screen again from the WeChat login screen gives the same result. In both cases the user can ask the server for another code a few seconds after the first. The server probably refuses or throttles that, and the error text then comes back through `onSendFailed`. The screen's own countdown was meant to prevent exactly this.

The fix needs to know, independently of any instance, the moment at which a new request becomes allowed. I will keep that moment as a deadline in `SystemClock.elapsedRealtime()` terms rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps running while the device sleeps, which is what a server-side cooldown behaves like. The deadline is set in the success branch of `sendLoginCode`, right where `startCountdown` is called today. The 60-second figure moves into a named constant so that the deadline and the countdown cannot drift apart. I also record the phone number the code was sent to.

Where should the deadline live? The screen is reopened as a fresh activity, so a saved-state bundle alone would not cover backing out and coming back. A static field covers both rotation and reopening as long as the process lives. I also write the deadline and the phone into `onSaveInstanceState`. That lets a process that was killed in the background and restored with this activity on top pick the wait up again. On restore I take the bundle's deadline only when it is later than the static one, so a fresher in-process value always wins. I considered the cached preference store because the file already writes the user there. But this is transient screen state and does not belong in stored user data, and the file only ever calls `putString` on that store.

Restoring happens in a new private method called at the end of `initData`, after the views and listeners exist. It computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it returns and the screen behaves as it does today. Otherwise it makes the button unclickable and calls the existing `startCountdown(remaining)`. `startCountdown` already accepts an arbitrary `millisInFuture`, shows the first tick immediately and restores the button in `onFinish`, so I reuse it unchanged.

One edge case: a restored bundle could carry a deadline from before a reboot. Elapsed realtime restarts at zero after a reboot, so such a deadline could leave a remaining time far larger than the interval. Android normally does not restore saved state across a reboot, but the guard is cheap, so I clamp `remaining` with `Math.min(remaining, CODE_INTERVAL)`. The button can then never be blocked longer than the 60 seconds the screen promised in the first place.

Take an example. A code is sent successfully when elapsed realtime reads 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates the phone at 1,020,000. Today the new instance shows the default "get code" text and accepts a tap. With the change, `remaining` is 40,000, the button stays unclickable, and the first tick shows 40 seconds, formatted through `get_code_countdown` exactly as before. If the user instead leaves and reopens the screen at 1,050,000, the countdown resumes at 10 seconds. Reopening at 1,070,000 gives a negative remaining, and the button is ready as it is today.

Filling in the phone is part of the same resume. Someone who backs out to check their messages and comes back finds an empty phone field while the code sits in their inbox. When the restore finds a running wait, the phone field is empty and a recorded phone exists, I set the field to that number and move the cursor to its end. I never overwrite what the user has typed. On a plain rotation, `initData` probably runs from `onCreate`, before the framework restores the `EditText` contents. The prefill may therefore be replaced a moment later by whatever the user had typed, which is the right outcome either way.

The phone number needs care in `sendLoginCode`. Today the request body reads `getPhone()` when the body is built. If the success callback read the field again, it would record whatever the user had typed meanwhile. I read the phone once into a local `phone` before building the body, send that value, and record the same value on success. The request itself is unchanged: the server still receives the trimmed text of the phone field under `account` at the same moment.

Failures must not start a wait. The deadline is written only in the branch where `bean` is non-null, `isSuccess()` holds and the status code is 1. `onFailure` and the error path both go through `onSendFailed`, which leaves the deadline alone, so a failed send still re-enables the button immediately. A second successful send after the countdown ends simply moves the deadline forward.

I deliberately keep the wait global rather than tied to one number. If the user edits the phone field while the countdown runs, the button stays blocked. That is already how a single instance behaves today, and the server's limit is probably per device as much as per account. Letting a changed number bypass the wait would also widen the gap this change is meant to close.

Nothing else changes for callers. The activity is still opened by class from the WeChat login screen and from the login test, with no extras. `handleLoginResult`, the stored user, the posted events and `finish` are untouched. `onDestroy` still cancels only the instance's timer, and the static deadline outlives it on purpose. The new `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. A successful login does not clear the deadline, since the server's cooldown does not end just because the code was used.

A test should pin down the resume. Send a code against a stubbed success response, recreate the activity, and expect the button to be unclickable with a countdown text rather than the default. Advance past 60 seconds and expect the default text and a clickable button. A second case opens the screen fresh while a wait is pending and checks that the phone field holds the number the code was sent to. A third makes the send fail and checks that reopening leaves the button usable.

The only new import is `android.os.SystemClock`. Everything else the change calls, such as `Bundle.getLong`, `putLong`, `putString`, `EditText.setSelection` and `Math.min`, comes from the platform or the standard library. The constants and the static fields stay private, so no other class depends on them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,26 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds to wait after a code was sent before another one may be requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested again. Kept beyond one
+     * instance so that recreating or reopening the screen does not allow an early resend.
+     */
+    private static long codeDeadline;
+
+    /**
+     * The phone number the last code was sent to.
+     */
+    private static String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -65,6 +86,7 @@
         loginView = findViewById(R.id.tv_login);
         getCodeView.setOnClickListener(this);
         loginView.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -129,8 +151,9 @@
         }
         showLoadingMessage("发送中...");
         getCodeView.setClickable(false);
+        final String phone = getPhone();
         FormBody body = new FormBody.Builder()
-                .add("account", getPhone())
+                .add("account", phone)
                 .build();
         post("app/member/u/sendLoginCode", body, new Callback() {
             @Override
@@ -146,7 +169,9 @@
                     if (bean != null && bean.isSuccess() && bean.getStatusCode() == 1) {
                         dismissLoading();
                         showMessage("发送成功");
-                        startCountdown(60 * 1000);
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        codePhone = phone;
+                        startCountdown(CODE_INTERVAL);
                     } else {
                         onSendFailed(bean == null ? "获取验证码失败" : bean.getMessage());
                     }
@@ -160,6 +185,30 @@
         getCodeView.setText(R.string.get_code);
         getCodeView.setClickable(true);
         showMessage(message);
+    }
+
+    /**
+     * Continues a countdown still running from an earlier instance of this screen, and fills in
+     * the phone number the code went to when the phone field is still empty.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > codeDeadline) {
+                codeDeadline = savedDeadline;
+                codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            }
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(codePhone)) {
+            phoneView.setText(codePhone);
+            phoneView.setSelection(codePhone.length());
+        }
+        getCodeView.setClickable(false);
+        startCountdown(Math.min(remaining, CODE_INTERVAL));
     }
 
     private void startCountdown(long millisInFuture) {
@@ -237,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
